Paging in the read-words screen is unreliable. Going back from a screen that ran past the end of the word list lands two screens back instead of one, and going back from the first screen redraws the same screen instead of reaching the last one. A blank line or a line with missing fields in the word list crashes the screen, and Windows line endings leave a stray carriage return on every word. Turning the device restarts paging from the beginning. Previous and next should each move exactly one screen and wrap both ways, bad lines should be ignored, and the current screen should survive recreation.

Today the activity has only one position, `index`. `showWords` reads nine consecutive entries starting at `index`, moving `index` forward once per slot and wrapping it to zero after each slot. Afterwards `index` points at the line after the last one shown. Next reuses that value as is. Prev subtracts eighteen and clamps at zero. The whole design assumes a screen always covers exactly nine lines with no wrap in the middle, and that is where it fails.

Take a list of 20 entries, starting at 0. The first screen shows lines 0 to 8 and leaves `index` at 9. Next shows 9 to 17 and leaves 18. Next again shows 18, 19, then 0 to 6, and leaves `index` at 7. Prev now computes 7 minus 18, which is -11, clamps it to 0, and shows lines 0 to 8. The previous screen was 9 to 17, so the user skips a screen. From the first screen, prev computes 9 minus 18, which is -9, clamps to 0, and redraws the same screen. Backward paging never wraps, even though forward paging does.

The fix is to remember where the shown screen began instead of working backwards from where it ended. I will add a `screenStart` field that `showWords` sets to the normalised `index` before filling the slots. Next then targets `screenStart + SCREEN_SIZE` and prev targets `screenStart - SCREEN_SIZE`. A small `wrapIndex` helper reduces the target modulo `entries.length` and corrects negative remainders. Under the new rule, the 20-entry example gives the expected results. From the screen starting at 18, prev goes to 9 and shows 9 to 17. From the first screen, prev goes to -9, which wraps to 11 and shows 11 to 19. That is the last full screen, and that seems the right answer for "before the beginning".

The code suggests another option: keep the arithmetic on `index` but subtract a corrected amount when a wrap happened. That needs `showWords` to record whether it wrapped, and it still mixes "end of this screen" with "start of the next", so the same class of bug would return with any other list length. Storing the start directly is simpler and has nothing to miscount.

Both buttons currently just post `advanceTask` with a 100 ms delay, and prev also changes `index` first. Several quick taps therefore queue several independent redraws, each reading whatever `index` holds at that moment. I will route both buttons through one `showScreenAt` helper. It removes any pending `advanceTask`, sets `index` to the wrapped target, updates `screenStart` right away, and posts a single redraw. Because `screenStart` moves immediately, two quick taps on next still move two screens and end in one redraw. A tap during the one-second delay before the first screen cancels that pending draw and goes straight to the screen next to the starting one. Today's double post ends on that same screen, just with an extra draw.

The second weakness is parsing. `initialize` splits the asset on "\n" and stores every piece, and `showWords` indexes `temp[1]` and `temp[2]` without checking. A blank line in the middle of the file, or any line with fewer than two bars, throws an out-of-bounds exception as soon as a screen reaches it. A file saved with "\r\n" endings leaves "\r" at the end of each word. That character reaches both `opt.setText` and the image tag that the tap listener pronounces. If `readWordsText` fails, it returns null, and the `toUpperCase()` or `split` call on it throws.

I will move line handling into a static `parseEntries` method. It splits on "\n", trims each line, which removes the carriage return and edge whitespace but not spaces inside a field, and skips lines that are empty or split into fewer than three fields. A null text gives an empty array. In `initialize`, the text is uppercased only when `app.upperCase` is set and the text is not null, exactly as the existing comment says, and is then passed to `parseEntries`. For a well-formed file with no blank lines, the entries match today's entries line for line, so the starting position from `app.getGameCount()` points at the same entry as before.

Filtering at load time, rather than guarding inside `showWords`, matters because of the wrap arithmetic. If bad lines stayed in the array and were skipped at display time, a screen could use more than nine array slots, and `screenStart + 9` would no longer be the next screen. With only valid entries in the array, one slot is always one line.

Empty input needs handling. If every line is rejected, `entries.length` is zero. The modulo in `wrapIndex` would divide by zero, and `showWords` would index an empty array. `wrapIndex` returns 0 for an empty list, and `showWords` returns early before touching any view. The screen then stays blank but does not crash. I will not call `app.countGame()` in that case because nothing was shown.

The starting position keeps its current rule. `showWords` already resets an `index` that is at or past the end to zero. I keep that reset, extend it to negative values, and apply the same check in `initialize` after the entries are loaded so that `screenStart` starts out valid. A game count of 25 with 20 entries still starts at line 0, not at 5. The comment about the first screen starting at the game count stays accurate.

For recreation, `onSaveInstanceState` will store `screenStart` under a constant key. `onCreate` runs `initialize` as before, and if a saved bundle exists it replaces `index` and `screenStart` with the wrapped saved value before the first delayed draw. Passing the value through `wrapIndex` protects against a saved position that no longer fits, for example if the list shrank. The one-second delay stays as it is. `app.countGame()` probably still advances on each draw, but the restored screen no longer depends on it.

The nine-slot count now appears in the loop, in navigation and in the header comment, so I will add a `SCREEN_SIZE` constant and use it in the loop bound and the navigation targets. The `img`/`opt` view ids still go from 1 to 9 through `getIdentifier`, so the layout is unaffected. The new field is package-private like `index`, which keeps the existing tests able to inspect the activity. They open it through the home action and one of the learn tiles, and nothing they rely on is renamed. The file header comment describes the old "back eighteen" rule, so I will rewrite it to describe the skipped lines, two-way wrapping and the remembered start.

`readWordsText` stays public and unchanged because other code may call it. The uppercase flag, `playerId`, the ad counters and the exit dialog are untouched.

A test should cover a 20-entry list: next, next, prev shows lines 9 to 17, and prev from the first screen shows lines 11 to 19. It should also check that a file with blank lines, a two-field line and "\r\n" endings loads without throwing and shows words without trailing carriage returns. Finally, it should check that the screen start survives an activity recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows nine pictures with their words on each screen, taken from consecutive lines of the
  * readwords.txt asset. Each line is split on '|' into a label, a drawable name and a word.
- * showWords uses one line per slot and wraps to the start, so index ends nine lines after the
- * screen's first; next redraws from there and prev moves back eighteen. Tapping a picture or a
- * word speaks it.
+ * Blank lines and lines with fewer than three fields are skipped when the asset is loaded.
+ * showWords uses one line per slot and wraps to the start, remembering where the screen began;
+ * next and prev step nine lines forward or back from there, wrapping in both directions, and the
+ * screen's start survives the activity being recreated. Tapping a picture or a word speaks it.
  */
 package com.pelrivex.myfirstalphabetbook;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_ReadWords extends AppCompatActivity implements ExitDialogListener {
 	
@@ -25,7 +28,12 @@
 	MainMyApplication app;
 	
 	Handler handler;
+	static final int SCREEN_SIZE = 9;
+	static final String STATE_SCREEN_START = "screenStart";
+	
 	int index=0;
+	// First line of the screen currently shown; prev and next step from here.
+	int screenStart=0;
 	String[] entries;
 	NextLevelDialog exitDialog;
 	
@@ -45,10 +53,12 @@
 	 */
 	private void showWords(){
 		
-		if(index>=entries.length) index=0;
+		if(entries.length==0) return;
+		if(index>=entries.length || index<0) index=0;
+		screenStart=index;
 		
 		String label="";
-		for(int j=1; j<=9 ;j++){
+		for(int j=1; j<=SCREEN_SIZE ;j++){
 			 ImageView img = (ImageView) findViewById(getResources().getIdentifier("img"+j, "id", getPackageName()));
 			 TextView opt = (TextView) findViewById(getResources().getIdentifier("opt"+j+"a", "id", getPackageName()));
 			 String[] temp = entries[index].split("\\|");			  
@@ -94,6 +104,42 @@
         return text;
 	}
 	
+	/**
+	 * Keeps only lines that split on '|' into at least a label, a drawable name and a word,
+	 * trimmed so that carriage returns and edge spaces do not reach the screen.
+	 */
+	private static String[] parseEntries(String text){
+		
+		List<String> lines = new ArrayList<String>();
+		if(text==null) return new String[0];
+		for(String line : text.split("\n")){
+			String trimmed = line.trim();
+			if(trimmed.length()==0) continue;
+			if(trimmed.split("\\|").length<3) continue;
+			lines.add(trimmed);
+		}
+		return lines.toArray(new String[0]);
+	}
+	
+	private int wrapIndex(int position){
+		
+		if(entries==null || entries.length==0) return 0;
+		int wrapped = position % entries.length;
+		if(wrapped<0) wrapped+=entries.length;
+		return wrapped;
+	}
+	
+	/**
+	 * Replaces any pending redraw with one that shows the screen starting at the given line.
+	 */
+	private void showScreenAt(int start, long delay){
+		
+		handler.removeCallbacks(advanceTask);
+		index=wrapIndex(start);
+		screenStart=index;
+		handler.postDelayed(advanceTask, delay);
+	}
+	
 	private void initialize(){
 		
 		exitDialog = new NextLevelDialog(this, this, "Exit?", "Are you sure you want to exit?", "Continue", "Main Menu");
@@ -108,19 +154,20 @@
 		
 		// Text is uppercased only when the application's flag is set; otherwise it keeps the
 		// asset's case.
-		if(app.upperCase)
-			entries=readWordsText(this).toUpperCase().split("\n");
-		else
-			entries=readWordsText(this).split("\n");
+		String text=readWordsText(this);
+		if(text!=null && app.upperCase)
+			text=text.toUpperCase();
+		entries=parseEntries(text);
+		
+		if(index>=entries.length || index<0) index=0;
+		screenStart=index;
 		
 		ImageView prev = (ImageView) findViewById(R.id.prev);
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
 				
-				index-=18;
-				if(index<0) index=0;
-				handler.postDelayed(advanceTask, 100);
+				showScreenAt(screenStart-SCREEN_SIZE, 100);
 			}
 		});
 		
@@ -128,7 +175,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {  
-				handler.postDelayed(advanceTask, 100);
+				showScreenAt(screenStart+SCREEN_SIZE, 100);
 				
 			}
 		});
@@ -138,6 +185,12 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_START, screenStart);
+	}
 	
 	@Override
 	public void onExitConfirmed() {
@@ -160,6 +213,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.readwords);
 		initialize();	
+		// A recreated activity returns to the screen it was showing.
+		if(savedInstanceState!=null){
+			index=wrapIndex(savedInstanceState.getInt(STATE_SCREEN_START, index));
+			screenStart=index;
+		}
 		// The first screen appears one second after creation.
 		handler.postDelayed(advanceTask, 1000);
 
